The module control tests only check that things happen: a double tap dashes, Shift+M opens the panel, and the panel's button switches the dash. Nothing checks the cases where the controls must stay quiet. A single forward press, a dash with too little matter, a dash that was switched off in the panel, and M pressed without Shift should all do nothing. If any of them fired, the current tests would still pass. Please cover these cases. Also make sure a failing test cannot leave W or Shift held for the tests that run after it.

Each test builds its own GameTestServer and joins a client player. The helper wearDash fits leggings with STEAM_DASH and a fixed 100 matter, then ticks once. The dash test feeds W down, up, down with a tick after each press. It checks that matter fell from 100 to 88, so the dash costs 12, and that the client player's z velocity exceeds 1. The panel test holds Shift around an M press and checks that a ModulePanelScreen opened. It then presses the "on" and "off" labels and checks ArmorSlots.works on the server after each.

Every assertion here is positive. A control that fires too eagerly would pass all of these tests. That includes a dash triggered by any forward press, a dash allowed on credit below its cost, a dash still firing after the panel switched it off, or a panel bound to bare M. These are the failures a player notices first: an accidental dash on every W press, or matter going negative. A suite for the controls should pin them down.

So I want four new cases. A single held W press must leave matter at 100 and the player below one block per tick along z. A double tap with 11 matter, one short of the 12 the existing test shows a dash costs, must leave matter at 11 and not launch the player. A dash switched off through the panel must not fire on a later double tap, so matter stays 100. M pressed without Shift must leave MC.screen null.

Two of these need setup the existing tests write inline. The matter case needs leggings with a chosen amount, so wearDash gains an int parameter. The no-argument wearDash stays and delegates with 100, so the existing calls and their meaning do not change. The double tap is needed by three tests now, and the Shift+M chord by two. I am moving them into doubleTapForward and openPanel, which are small private helpers. Copying the loop and the four key lines again would let the cases drift apart. The helper comments keep the explanations the inline comments gave: the down/up/down double tap, and the chord the hint toast calls Shift + M. The existing tests keep every assertion they have. Only the steps leading up to those assertions move into the helpers.

Releasing keys is the other weakness. The first test ends with Gui.key(KEY_W, false), but that line only runs if both assertions before it pass. If matter is not 88, the assertion throws, and W stays held on a client that is shared through MC. With more tests pressing W, this matters more. I am moving the release of W, and of Shift for the panel chord, into the @AfterEach method before stopServer. That way it runs after every test, whether or not the test failed. The explicit release at the end of the first test then becomes redundant. The comment that said W "is released afterwards" needs to say the release happens after each test. Releasing a key that is not held should be harmless. The existing test already releases W right after a down press, and Gui.key probably ignores a redundant release anyway.

For the switched-off case, the panel is still open after the "on" button is pressed. Key presses then probably go to the screen rather than to movement. I close the panel with Escape and tick once, then assert MC.screen is null before tapping. That makes it clear that the missing dash comes from the module being off, not from an open screen swallowing W. Escape is the ordinary way to leave a screen, and InputConstants already provides KEY_ESCAPE. Closing the screen directly through MC would skip the input path these tests exercise.

Take the matter case as a worked example. The test calls wearDash(11) and then doubleTapForward(). The correct result is 11 matter and no launch. An implementation that subtracts the cost without checking would give -1, or clamp to 0 and dash anyway. Either result fails the new assertEquals(11, matter()) or the z check. With 100 matter, the same taps still give 88 and z above 1, so the old case is untouched.

Now the single press. W goes down and one tick passes. Plain walking gives a z velocity far below 1, so `MC.player.getDeltaMovement().z <= 1` holds and matter reads 100. If the client treated any forward press as a dash, matter would read 88 and the assertion would fail. I use `<= 1` as the exact complement of the existing `> 1`. The line between dash and no dash then sits at the same place in both directions.

For the bare M press, vanilla leaves M unbound, so nothing else should open a screen on it. assertNull(MC.screen) states the intent more clearly than assertEquals(null, ...). That needs a static import of assertNull from JUnit, which the file already uses. The wider test setup probably starts each test with no screen open, since the panel test's assertInstanceOf only makes sense that way.

The file header lists what wearDash does and what the tests cover. It says wearDash fits 100 matter and mentions only the positive paths. Both become incomplete, so the header now mentions the optional matter amount and the taps that must not dash. The Javadoc on wearDash keeps its 100 mB wording for the no-argument form, and the new overload gets its own.

I am not building a parameterised test across matter values. The interesting boundary is one short of the cost, and a single explicit value is easier to read than a table. I also avoid hard-coding 12 anywhere new. The existing test already pins the cost, and the new test only relies on 11 being below it. The cooldown and hint test is untouched. It presses no keys, and its checks concern toasts and the action bar.

After this, the dash test runs wearDash, doubleTapForward, and its two assertions, with W released in stop. The panel test starts with wearDash and openPanel and keeps its assertions. Four new tests cover the cases that must not fire. The @AfterEach releases W and Shift before stopping the server.

@@ -1,9 +1,10 @@
 /*
  * Exercises armor module controls from the client side. Key presses are fed through the keyboard
  * handler, and the results are checked either on the server player's leggings or on the client.
- * wearDash fits leggings with the steam dash and 100 matter, then ticks once so the client has
- * them; matter reads what remains. The tests cover a double-tapped dash, the Shift+M panel with
- * its switch buttons, and hints and cooldowns pushed from the server.
+ * wearDash fits leggings with the steam dash and 100 matter, or the matter given, then ticks once
+ * so the client has them; matter reads what remains. The tests cover a double-tapped dash and the
+ * taps that must not dash, the Shift+M panel with its switch buttons and the presses that must not
+ * open it, and hints and cooldowns pushed from the server.
  */
 package com.landetec.core.client;
 
@@ -11,6 +12,7 @@
 import static com.landetec.core.client.Gui.tr;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.landetec.core.armor.ArmorModule;
@@ -36,13 +38,22 @@
 
     @AfterEach
     void stop() {
+        // Keys pressed by a test are released even when an assertion failed halfway, so the
+        // client does not start the next test with W or Shift still held.
+        Gui.key(InputConstants.KEY_W, false);
+        Gui.key(InputConstants.KEY_LSHIFT, false);
         server.stopServer();
     }
 
     /** The server player wears leggings with the steam dash fitted and 100 mB of matter. */
     private void wearDash() {
+        wearDash(100);
+    }
+
+    /** The server player wears leggings with the steam dash fitted and the given mB of matter. */
+    private void wearDash(int matter) {
         ItemStack legs = new ItemStack(ModSynthesis.RESONANT_LEGGINGS.get());
-        ArmorSlots.set(legs, ModuleData.EMPTY.withSlots(1).with(ArmorModule.STEAM_DASH).withMatter(100));
+        ArmorSlots.set(legs, ModuleData.EMPTY.withSlots(1).with(ArmorModule.STEAM_DASH).withMatter(matter));
         player.setItemSlot(EquipmentSlot.LEGS, legs);
         // One tick so the equipped leggings reach the client before any key is pressed.
         Gui.tick(server, 1);
@@ -52,31 +63,58 @@
         return ArmorSlots.data(player.getItemBySlot(EquipmentSlot.LEGS)).matter();
     }
 
-    @Test
-    void doubleTappingForwardDashesAndTheServerPaysForIt() {
-        wearDash();
-        // Down, up, down with a tick after each makes a double tap of forward; W is released
-        // afterwards so it is not left held.
+    /** Down, up, down on W with a tick after each, which the client reads as a double tap. */
+    private void doubleTapForward() {
         for (boolean down : new boolean[] {true, false, true}) {
             Gui.key(InputConstants.KEY_W, down);
             Gui.tick(server, 1);
         }
+    }
+
+    /** Holds Shift around an M press, the chord the hint toast calls Shift + M, then ticks once. */
+    private void openPanel() {
+        Gui.key(InputConstants.KEY_LSHIFT, true);
+        Gui.key(InputConstants.KEY_M, true);
+        Gui.key(InputConstants.KEY_M, false);
+        Gui.key(InputConstants.KEY_LSHIFT, false);
+        Gui.tick(server, 1);
+    }
+
+    @Test
+    void doubleTappingForwardDashesAndTheServerPaysForIt() {
+        wearDash();
+        // W is left held by the double tap and released after the test.
+        doubleTapForward();
         // The dash took 12 of the 100 matter, leaving 88, and pushed the client player faster than
         // one block per tick along +z.
         assertEquals(88, matter());
         assertTrue(MC.player.getDeltaMovement().z > 1);
-        Gui.key(InputConstants.KEY_W, false);
+    }
+
+    @Test
+    void aSingleForwardPressWalksWithoutDashing() {
+        wearDash();
+        Gui.key(InputConstants.KEY_W, true);
+        Gui.tick(server, 1);
+        // Holding W once is plain walking: no matter is spent and the player stays below the
+        // one block per tick a dash gives.
+        assertEquals(100, matter());
+        assertTrue(MC.player.getDeltaMovement().z <= 1);
+    }
+
+    @Test
+    void aDashWithTooLittleMatterIsRefusedAndCostsNothing() {
+        // 11 matter is one short of the 12 a dash costs.
+        wearDash(11);
+        doubleTapForward();
+        assertEquals(11, matter());
+        assertTrue(MC.player.getDeltaMovement().z <= 1);
     }
 
     @Test
     void thePanelKeyOpensThePanelWhoseButtonsSwitchModules() {
         wearDash();
-        // Shift is held around the M press, which is the chord the hint toast calls Shift + M.
-        Gui.key(InputConstants.KEY_LSHIFT, true);
-        Gui.key(InputConstants.KEY_M, true);
-        Gui.key(InputConstants.KEY_M, false);
-        Gui.key(InputConstants.KEY_LSHIFT, false);
-        Gui.tick(server, 1);
+        openPanel();
         assertInstanceOf(ModulePanelScreen.class, MC.screen);
         assertTrue(Gui.shown(0, 0).contains(tr("item.elysiumcore." + ArmorModule.STEAM_DASH.itemName())));
 
@@ -87,6 +125,31 @@
         Gui.tick(server, 1);
         Gui.press(tr("elysiumcore.panel.off"));
         assertTrue(ArmorSlots.works(player, ArmorModule.STEAM_DASH));
+    }
+
+    @Test
+    void pressingMWithoutShiftLeavesThePanelClosed() {
+        wearDash();
+        Gui.key(InputConstants.KEY_M, true);
+        Gui.key(InputConstants.KEY_M, false);
+        Gui.tick(server, 1);
+        assertNull(MC.screen);
+    }
+
+    @Test
+    void aDashSwitchedOffInThePanelDoesNotFire() {
+        wearDash();
+        openPanel();
+        Gui.press(tr("elysiumcore.panel.on"));
+        // Escape closes the panel so the double tap reaches the player and not the screen.
+        Gui.key(InputConstants.KEY_ESCAPE, true);
+        Gui.key(InputConstants.KEY_ESCAPE, false);
+        Gui.tick(server, 1);
+        assertNull(MC.screen);
+
+        doubleTapForward();
+        assertEquals(100, matter());
+        assertTrue(MC.player.getDeltaMovement().z <= 1);
     }
 
     @Test
